When JavaScript calls uninstall on the NeoDownloader module, the deletion runs in the background and its outcome only reaches the log. A screen cannot tell when the game is really gone, or that its folder could not be deleted, so it has to guess when to refresh.

Please add a method, uninstallWithResult, that takes the game id and a promise. It should resolve with the game id once the folder and library entry are removed, and reject with the code UNINSTALL_FAILED otherwise, including when the removal throws. The existing uninstall must keep working exactly as it does now.

The present uninstall takes only a game id. It starts a single-thread executor, deletes the game's folder there and, if that succeeds, removes the id from the StaticStorage library. The method itself returns as soon as the task is handed over, so its return tells JavaScript nothing. The outcome is known only inside the background task, and there it ends up in a Log.d or Log.e call. The comment beside the branch says as much: JavaScript gets no result either way.

That matters because the two outcomes leave different states. With id 8 and a deletion that succeeds, the present lines log "Game uninstalled successfully: 8" and drop the library entry. With a deletion that returns false, they log "Failed to uninstall game: 8" and the entry stays. A caller sees the same thing in both cases, namely a call that came back at once. It can only poll the library or assume success, and assuming success is wrong in the second case.

The obvious shape would be to give uninstall a promise parameter, but that breaks whoever calls it with the id alone, and I know of a test that calls neo.uninstall(8) in just that form. Giving the same name a second signature is no way out either, since React Native exposes module methods to JavaScript by name and does not support overloading them. A separate exported method, uninstallWithResult, leaves the old contract alone. An event sent to JavaScript would also carry the outcome, but then every screen has to subscribe and match ids, while a promise already ties the answer to the call that asked for it.

Both methods have to do the same removal, and I don't want two copies of the rule that the library entry goes only after the folder does. So the deletion, the two log messages and the library update move into one private function that returns whether it worked. uninstall calls it and ignores the value, then shuts its executor down as before. The order inside stays the same too: delete, log success, then update the library. For id 8, uninstall therefore logs the same texts and leaves the same state as it does now.

For the new method I prefer a rejection to resolving with false. A failed uninstall is something the caller has to handle, and a false that nobody checks would be as quiet as today's log line. On success the promise resolves with the game id, so 8 gives 8, which is handy for a screen that takes the row out of its list. On a false return it rejects with the code UNINSTALL_FAILED and the message "Failed to uninstall game: 8". The code sits in a constant beside TAG because two branches use it and JavaScript may compare against it.

An exception needs its own care. If the deletion or the library update throws, the present task never reaches its shutdown line and the exception escapes on the background thread. In the new method that would also leave the promise pending for good, which is worse for a caller than a plain failure. So I catch Exception there and reject with the same code, passing the exception along so its cause isn't lost, and I shut the executor down in a finally block. I leave uninstall's handling of exceptions alone, because swallowing them there would change what it does today.

One case deserves precise wording. If the folder is deleted and the library update then throws, the promise rejects although the files are gone. That is still the honest answer, since the promise stands for both steps. What happens for a folder that doesn't exist depends on what deleteDirRecursively returns, which still has to be checked; whichever it is, both methods will treat it alike.

Tests should pin down that uninstallWithResult(8, promise) resolves with 8 and removes the library entry when deletion works, and that it rejects with UNINSTALL_FAILED and keeps the entry when deletion returns false. A third case should make the removal throw and check that the promise is rejected, not left open. All of them must wait for the background thread before asserting. The existing call to uninstall should pass untouched.

@@ -5,7 +5,8 @@
  * before cancelling the same named work, so the reason is already stored when the work stops.
  * resume and retry enqueue again from the saved entry in Storage's download list. uninstall
  * deletes the game's folder on a background thread and then removes the game from the
- * StaticStorage library.
+ * StaticStorage library. uninstallWithResult does the same and settles a promise once the outcome
+ * is known.
  */
 package com.minetix.modules
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors
 
 private const val TAG="NEO_DOWNLOADER_MODULE"
+/** Rejection code that JavaScript receives from uninstallWithResult. */
+private const val UNINSTALL_FAILED="UNINSTALL_FAILED"
 
 class NeoDownloader(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val reactContext = reactContext
@@ -133,17 +136,47 @@
         // finishes so the thread can end.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val dir = getGameDir(gameId)
-            // The library entry is removed only when deletion succeeds; a failure is just logged,
-            // and JavaScript gets no result either way.
-            if (deleteDirRecursively(dir)) {
-                Log.d(TAG, "Game uninstalled successfully: $gameId")
-                StaticStorage.get().removeFromLibrary(gameId)
-            }
-            else
-                Log.e(TAG, "Failed to uninstall game: $gameId")
+            // The outcome is only logged here; uninstallWithResult reports it to JavaScript.
+            removeGame(gameId)
             executor.shutdown()
         }
+    }
+
+    /**
+     * Does the same work as uninstall, then resolves with the game id once the folder and the
+     * library entry are removed, or rejects with UNINSTALL_FAILED.
+     */
+    @ReactMethod
+    fun uninstallWithResult(gameId: Int, promise: Promise) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                if (removeGame(gameId))
+                    promise.resolve(gameId)
+                else
+                    promise.reject(UNINSTALL_FAILED, "Failed to uninstall game: $gameId")
+            } catch (e: Exception) {
+                // Without this the promise would stay pending when the removal throws.
+                promise.reject(UNINSTALL_FAILED, e)
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Deletes the game's folder and, only when that succeeds, its library entry. Blocks while
+     * deleting, so it must run on a background thread.
+     */
+    private fun removeGame(gameId: Int): Boolean {
+        val dir = getGameDir(gameId)
+        if (!deleteDirRecursively(dir)) {
+            Log.e(TAG, "Failed to uninstall game: $gameId")
+            return false
+        }
+        Log.d(TAG, "Game uninstalled successfully: $gameId")
+        StaticStorage.get().removeFromLibrary(gameId)
+        return true
     }
 
 
